The sound entry in the dashboard menu can show the wrong check mark. Its state is read from the stored setting only once, when the menu is first built. If the setting changes while the dashboard is in the background, the check mark keeps the old state. This can happen from a second dashboard opened on top after a complaint is confirmed. Tapping the entry then appears to do nothing, because it flips the stored value back to what the mark already shows. The mark should always match the stored setting whenever the menu is shown.

Today the check state of `menuSound` is first set in `onCreateOptionsMenu`, right after inflating `R.menu.menu_dashboard`. It calls `setChecked(AppCommon.isSoundEnable(this).equals("true"))`. The framework calls `onCreateOptionsMenu` once for the activity and then keeps reusing that `Menu` object. Nothing refreshes the check mark later, except the `menuSound` branch of `onOptionsItemSelected`, and that branch only runs when this same activity handles the tap.

The toggle branch does not look at the item's current check state at all. It computes `soundOn = !AppCommon.isSoundEnable(this).equals("true")` from the stored preference, writes `String.valueOf(soundOn)` under `"sound"`, and sets the item to match. That is the right source of truth. But it means a stale check mark and the stored value can disagree, and the user sees the disagreement as a dead tap.

This can really happen. After a complaint is confirmed, the confirmation screen starts a fresh `DashboardActivity` with a plain intent. So two dashboards can sit in the back stack, each with its own menu built at its own creation time. Other screens may probably write the same `"sound"` key too, but the stacked dashboards alone are enough.

Here is a concrete case. The older dashboard builds its menu while the stored value is "true", so the item is checked. On the newer dashboard the user turns sound off, so the stored value becomes "false". The user presses back. The older dashboard's menu still shows the item checked. Now the user taps it, intending to turn sound off. `soundOn` is `!("false".equals("true"))`, which is `true`. The item stays checked and "true" is stored. Visually nothing happened, and sound has been switched back on.

With the change, the same sequence behaves correctly. When the older dashboard resumes, its menu is invalidated, and `onPrepareOptionsMenu` reads "false" and unchecks the item. The tap then computes `soundOn` as `true`, checks the item and stores "true". That is what the user asked for, and the mark shows it.

I see two ways to fix this. One is to make the toggle trust the item: flip `item.isChecked()` and store the result. I reject that, because it keeps a stale display as the authority and would overwrite a newer setting made elsewhere. The other is to keep the stored value as the authority and re-read it every time the menu is about to be shown. That is exactly what `onPrepareOptionsMenu` is for. So `onCreateOptionsMenu` only inflates. A new `onPrepareOptionsMenu` sets the check mark from the stored value and defers to `super.onPrepareOptionsMenu(menu)` for its return value. The support action bar calls it after the menu is first created, so the initial state is still right.

`onPrepareOptionsMenu` runs when the overflow opens or after an invalidate. If the sound item is shown directly in the action bar, opening the overflow alone would not refresh it. So I also override `onResume` to call `supportInvalidateOptionsMenu()`. Returning from any other screen, including another dashboard, then rebuilds the menu state from the stored value. On first launch this causes one extra prepare pass right after creation, which is harmless.

The "is the stored value `"true"`" test is now needed both in the prepare step and in the toggle. I move it into a small private helper rather than repeating the string comparison. The existing comment about the default being "true" then moves onto that helper, since its old spot in `onCreateOptionsMenu` no longer holds the check. The comment in the toggle branch stays accurate: it still inverts the stored value, read at tap time, and still saves "true" or "false". I extend it slightly to say why the stored value, not the item, is the input.

Other parts stay the same: the menu resource, the other four menu branches, the preference key, and the stored strings. The tab and pager wiring in `onCreate` is not involved. The cast the trending page does on the activity to reach its tab is unaffected too, since the tab setup does not change.

A test should pin down three things. With "true" stored, the first menu shows the item checked. If the stored value is changed to "false" while the activity is paused, then after resuming, the prepared menu shows it unchecked. Tapping the item from that state stores "true" and leaves it checked. A second tap should store "false" and uncheck it, so the toggle still alternates when nothing else interferes.

@@ -88,6 +88,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The sound setting may have changed while this screen was in the background, for
+        // example from another dashboard opened on top of this one, so the menu is prepared again.
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
         // Tabs and pages share positions, so the tab's index is the page to show.
         viewPager.setCurrentItem(tab.getPosition());
@@ -104,9 +112,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_dashboard, menu);
-        // The item is checked only when the stored value is "true", which is also the default.
-        menu.findItem(R.id.menuSound).setChecked(AppCommon.isSoundEnable(this).equals("true"));
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs each time the menu is about to be shown, so the check mark follows the stored
+        // value rather than the one read when the menu was first built.
+        menu.findItem(R.id.menuSound).setChecked(isSoundOn());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -125,10 +139,11 @@
                 startActivity(new Intent(this, UserProfileActivity.class));
                 return true;
             case R.id.menuSound:
-                // The new state is the inverse of the stored one. It is saved as "true" or
+                // The new state is the inverse of the stored one, read now rather than taken from
+                // the item, so a change made elsewhere is not undone. It is saved as "true" or
                 // "false", the values that isSoundEnable returns and that the clap sound check
                 // compares against.
-                boolean soundOn = !AppCommon.isSoundEnable(this).equals("true");
+                boolean soundOn = !isSoundOn();
                 item.setChecked(soundOn);
                 PreferenceManager.getDefaultSharedPreferences(this).edit()
                         .putString("sound", String.valueOf(soundOn)).apply();
@@ -137,4 +152,12 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Whether the stored sound setting is on: only when the stored value is "true", which is also
+     * the default.
+     */
+    private boolean isSoundOn() {
+        return AppCommon.isSoundEnable(this).equals("true");
+    }
 }
